When the "Update service..." action is created from an item view, it edits the service as it stood when the action was created. If the service has changed since then, the dialog opens on outdated values, and confirming can write them back over the newer ones. The dialog should open on the service as stored when the user runs the action, and not open if that service no longer exists.

The constructor that takes a ShopItemView builds a LoadServiceWithItemId from the view's item id, calls operate() on the spot and keeps the result in obj. performAction then only checks that obj is non-null with a non-null id and hands it to the panel through onItemDoubleClicked. The dialog therefore works on a snapshot whose age depends on how long ago the action was constructed. ItemViewSalesCellDisplayTableContextManager adds this action as a menu item, so construction and use are separate moments, and the same instance can probably be run more than once.

Take a service priced 50 when the action is built, then repriced to 80 elsewhere before the user runs it. Under the present lines the panel is filled from the copy holding 50. If the user changes only some other field and confirms, the result still has its id, so it goes down the update route and can put 50 back in place of 80. With the lookup moved to the run, the panel is filled from the copy holding 80. If nothing changes in between, both versions open on the same values.

The cause is purely when the lookup happens, so I move it. The constructor keeps the view, and a small private method resolves the service: it returns obj when there is no view, and otherwise performs the same lookup by item id. I considered keeping the LoadServiceWithItemId object in a field and calling operate() on it each time, but I don't know that the operation is safe to run twice, so a fresh one per run is the careful choice. Refreshing obj after a successful update would cover only changes made through this very action, not changes made elsewhere.

performAction has to resolve the service once and use that one local value for the null check, the id check and the panel. Resolving separately for each would risk checking one copy and opening another. A service removed in the meantime probably comes back from the lookup as null, in which case the existing guard ends the action silently, whereas today the dialog would still open on the old copy. The constructor taking a ShopServices keeps its meaning: SalesViewForQuickServicesPanel passes the service it already holds and executes the action right there, so it still gets exactly that instance. With obj assigned once in each constructor, it can become final, and the comments that describe a lookup during construction have to be reworded.

A noticeable side effect is that building the action from a view no longer performs a lookup; that cost, and any failure in it, moves to the run. A test should build the action from a view, change the stored service, run the action and check that the panel receives the changed values. It should also run the same instance twice with a change in between, and confirm that a service passed in directly is used as given.

@@ -3,7 +3,7 @@
  * ShopServicesCreationPanel filled from the service and waits for the dialog result. It then
  * persists the result through ServicesItemSalesBusinessFlow: a result without an id is saved and
  * gets a new item service entry, and one with an id is updated and gets an item update entry. The
- * ShopItemView constructor first loads the service by the view's item id.
+ * ShopItemView constructor only keeps the view; its service is loaded by item id on every run.
  */
 package com.daldevex.harmony.salespoint.services;
 
@@ -28,9 +28,10 @@
 @UIRole(roleName=KeyType.ADMIN_KEY, roleKeys = {"INVENTORY_can_manage_stock","can_create_services"})
 public class ModifyServiceAction extends HAExtendedUIPluginAction{
 
-    // Not final because the ShopItemView constructor fills it from a lookup; performAction does
-    // nothing when it is null or has no id.
-    private ShopServices obj;
+    // The service handed in by the caller; null when the action was built from a ShopItemView.
+    private final ShopServices obj;
+    // The view whose service is to be edited; null when the action was built from a service.
+    private final ShopItemView itemView;
     private final int row;
     private final int col;
     private final ServicesItemSalesBusinessFlow bFlow;
@@ -39,6 +40,7 @@
         super(L.say("Update service...", ""), model, "services32.png");
         this.bFlow = new  ServicesItemSalesBusinessFlow();
         this.obj = obj;
+        this.itemView = null;
         this.row = row;
         this.col = col;
     }
@@ -46,21 +48,32 @@
     public ModifyServiceAction(ShopItemView obj, ContextTableModel model, int row, int col) {
         super(L.say("Update service...", ""), model, "services32.png");
         this.bFlow = new ServicesItemSalesBusinessFlow();
-        // The view only carries an item id, so the matching service is loaded here at construction
-        // time, not when the action runs.
-        ShopServicesManager.LoadServiceWithItemId load = new ShopServicesManager.LoadServiceWithItemId(obj.getItemId());
-        this.obj = load.operate();
+        this.obj = null;
+        this.itemView = obj;
         this.row = row;
         this.col = col;
     }
 
+    /**
+     * The service to edit in this run. The view only carries an item id, so its service is loaded
+     * anew each time; a copy kept since construction could overwrite later changes.
+     */
+    private ShopServices findServiceToModify() {
+        if(itemView == null){
+            return obj;
+        }
+        ShopServicesManager.LoadServiceWithItemId load = new ShopServicesManager.LoadServiceWithItemId(itemView.getItemId());
+        return load.operate();
+    }
+
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
-        // A service with no id has never been stored, so there is nothing to modify and the action
-        // ends without any message.
-        if(obj != null && obj.getId() != null){
+        final ShopServices service = findServiceToModify();
+        // Without a service, or with one that has no id and so was never stored, there is nothing
+        // to modify and the action ends without any message.
+        if(service != null && service.getId() != null){
             final ShopServicesCreationPanel cpanel = new ShopServicesCreationPanel();
-            cpanel.onItemDoubleClicked(obj, row, col);
+            cpanel.onItemDoubleClicked(service, row, col);
             cpanel.setDialogForm(true);
             // Blocks until the dialog returns; a null result skips all persistence below.
             ShopServices currentItem = (ShopServices) ops.takeInputBeforeContinue(cpanel, 740, 700);
